The statistic-based dispatch scheduler does not keep any statistic. Whenever it measures a gap, its sleep time is simply the gap between the last two message enqueue time stamps. One tight burst drops the sleep time to almost nothing, and one late message pushes it to the cap. The listener's polling rate therefore swings from message to message. The scheduler should base its sleep time on a smoothed history of the gaps. Callers should be able to choose how strongly the newest gap counts, read the current smoothed gap and start the statistics afresh. Existing constructors must keep working and should get sensible smoothing by default.

Today, when a message arrives, `feedData` reads its `getJMSTimestamp()`. If both `m_duration` and `m_lastEnqueueTime` are set, it makes `m_duration` equal to the difference between this time stamp and the previous one. The result is capped at `m_maxSleepTime` and floored at 0. Nothing else is remembered, so the class name promises a statistic that the code does not compute. The sleep time is always the latest sample and nothing more.

Take timestamps 5000, 5300 and 5400, with `m_duration` non-zero before the second message (for example after an empty poll) and a max sleep time of at least 300. The present code sets the duration to 300 and then to 100. If a fourth message comes 2000 ms later, the duration jumps to 2000 or to the cap. A listener worker built with `new AQjmsStatScheduler(null)` follows every jump. For a consumer with a steady but jittery producer, that is the opposite of what a statistic-based scheduler should do.

I want an exponentially weighted moving average of the inter-arrival gaps. It needs only one stored number, `m_avgInterval`, and one parameter, the weight of the newest gap. It is cheap, has no window to size, and reacts smoothly. A fixed window of the last N gaps would need an array and an index and would still drop old samples abruptly, so the moving average fits the small state of this class better. With a weight of 1 the average equals the latest gap. That reproduces today's behaviour exactly, which makes the new constructor a strict generalisation.

The three-argument constructor now delegates to a new four-argument one, passing `DEFAULT_WEIGHT`, which I set to 0.25. The no-argument and one-argument constructors already delegate to the three-argument one, so every existing caller gets smoothing at that weight. That includes the listener worker, which calls the one-argument form. The signatures do not change, so those calls compile as before. The new constructor rejects weights outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(weight > 0 && weight <= 1)` so that NaN is rejected too. A weight of 0 would freeze the average at its first value, and anything above 1 would overshoot.

The averaging itself lives in a small `updateAverage(long gap)` helper. The first sample seeds the average directly, detected by the -1 sentinel, the same convention `m_lastEnqueueTime` already uses. Later samples are folded in as `weight * gap + (1 - weight) * average`. Two kinds of sample need clamping before they are folded in. First, a negative gap from out-of-order timestamps counts as 0. The old code floored the resulting duration at 0, and I keep that meaning at the sample level so a negative value never drags the average below zero. Second, a gap larger than `m_maxSleepTime` counts as the max sleep time. Without that, one idle hour would put millions of milliseconds into the average, and many subsequent messages would stay pinned at the cap. The present code recovers on the very next message, and I do not want the smoothed version to be worse at that.

Where `updateAverage` is called matters. The existing rule keeps `m_duration` at 0 while messages keep arriving once it has been reset to 0, and only an empty poll makes it non-zero. I keep that rule, because it is what lets a busy listener poll without sleeping. But I fold every measurable gap into the average whenever `m_lastEnqueueTime` is not -1, even while the duration is held at 0. Otherwise the statistic would only be fed in the rare moments after an empty poll and would be stale exactly when it is needed. When the duration is not held at 0, it becomes `Math.round(m_avgInterval)` instead of the raw difference. The existing cap at `m_maxSleepTime` and the floor at 0 then apply to it unchanged.

With the same timestamps 5000, 5300, 5400 and the default weight, the first message only records 5000. The second folds a gap of 300, which seeds the average, so the duration is 300, the same as today. The third folds 100, giving 0.25 × 100 + 0.75 × 300 = 250, so the duration is 250 where the present code gives 100. With timestamps 5300 then 5000 and a prior average of 400, the present code floors the difference of -300 to a duration of 0. The new code folds a sample of 0 and gets 300. That is the intended damping.

The rest of `feedData` stays as it is. The null-message branch still starts at `m_minSleepTime` or doubles the duration, and it does not touch the average, because an empty poll says nothing about producer gaps. A `JMSException` from `getJMSTimestamp` still returns early with nothing updated, and that now includes the average. `feedException` still sets the duration to the listener retry capped at the max, and `getNextSleepTime` is untouched.

The comment above the `m_duration < 0` floor currently says it is needed because timestamp differences may be negative. That stops being true once negative gaps are clamped inside the average, so I reword it. The floor now acts only as a safeguard against any other negative value, and I keep it because I would rather not reason about every other path. I also replace the worked example in the gap branch with one that shows the averaging, and I extend the trace line so it reports the average as well as the resulting sleep time.

Two small public methods round this out. `getAverageInterval()` returns the smoothed gap, or -1 before any gap has been measured, so a listener or a test can observe the statistic. `reset()` clears the duration to 0, the last enqueue time to -1 and the average to -1. A listener that has been stopped for a long time can then discard history that no longer describes the producer. After `reset()`, the next message behaves exactly like the first one ever seen.

I am not making the class thread-safe. The scheduler is probably owned and driven by a single listener worker, as today, and adding locking would be a separate concern from the statistic itself.

Callers will notice two things. Sleep times through the existing constructors are now smoothed at a weight of 0.25 instead of following the latest gap. The class also gains the four-argument constructor, `DEFAULT_WEIGHT`, `getAverageInterval()` and `reset()`.

A test should pin the seeding and blending arithmetic (300 then 250 for the example above). It should check that a weight of 1 reproduces the raw differences, that a negative gap counts as 0, and that a gap beyond the max sleep time counts as the max. It should confirm that gaps still feed the average while the duration is held at 0, that weights of 0, above 1 and NaN are rejected, and that `reset()` makes the next message act as the first one.

@@ -5,6 +5,14 @@
 
 /**
  * A statistic based implementation for the Dispatch Scheduler interface.
+ * <p>
+ * The sleep time is derived from the gaps between the enqueue time stamps
+ * of consecutive messages. Instead of trusting only the latest gap, the
+ * scheduler keeps an exponentially weighted moving average of the gaps, so
+ * that a single burst or a single late message does not swing the sleep
+ * time from one extreme to the other. The weight given to the newest gap
+ * can be chosen at construction time; a weight of 1 makes the scheduler
+ * follow the latest gap only.
  */
 public class AQjmsStatScheduler implements DispatchScheduler {
     long m_minSleepTime;
@@ -14,6 +22,21 @@
      * -1 means no message seen yet.
      */
     long m_lastEnqueueTime = -1;
+
+    /**
+     * The default weight given to the newest inter-arrival gap.
+     */
+    public static final double DEFAULT_WEIGHT = 0.25;
+
+    /**
+     * Weight given to the newest gap when updating the average, in (0, 1].
+     */
+    double m_weight;
+
+    /**
+     * Smoothed inter-arrival gap in ms, -1 means no gap measured yet.
+     */
+    double m_avgInterval = -1;
    
     String m_id;
     
@@ -42,9 +65,29 @@
      * @param maxSleepTime  the max sleep time
      */
     public AQjmsStatScheduler(String id, long minSleepTime, long maxSleepTime) {
+        this(id, minSleepTime, maxSleepTime, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Create a statistic based AQ scheduler for a given id, a min and max 
+     * sleep time and the weight given to the newest inter-arrival gap.
+     * 
+     * @param id            the id of the scheduler
+     * @param minSleepTime  the min sleep time
+     * @param maxSleepTime  the max sleep time
+     * @param weight        the weight of the newest gap, greater than 0 and
+     *                      at most 1
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public AQjmsStatScheduler(String id, long minSleepTime, long maxSleepTime,
+                              double weight) {
+        if (!(weight > 0 && weight <= 1))
+            throw new IllegalArgumentException(
+                "AQjmsStatScheduler weight must be in (0, 1]: " + weight);
         m_id = id;
         m_minSleepTime = minSleepTime;
         m_maxSleepTime = maxSleepTime;
+        m_weight = weight;
     }
     
     /**
@@ -95,17 +138,24 @@
               return;
             }
 
+            // Every measurable gap feeds the average, even while the duration is held at 0,
+            // so the statistic stays current during busy periods.
+            if (m_lastEnqueueTime != -1) {
+              updateAverage(thisEnqueueTime - m_lastEnqueueTime);
+            }
+
             // After a reset to 0 the duration stays 0 while messages keep arriving; only an empty
             // poll makes it non-zero again.
             if (m_duration == 0 || m_lastEnqueueTime == -1) {
               m_duration = 0;
             } else {
-              // Example: timestamps 5000 then 5300 give 300 ms; out-of-order timestamps go
-              // negative and are floored to 0 below.
-              m_duration = thisEnqueueTime - m_lastEnqueueTime;
+              // Example: with a weight of 0.25, timestamps 5000, 5300 then 5400 give gaps of
+              // 300 and 100 ms and an average of 300 then 250 ms.
+              m_duration = Math.round(m_avgInterval);
               AQjmsOracleDebug.trace(3, "AQjmsStatScheduler.feedData", 
                   "Got a non null message, the previous enqueue time is " + m_lastEnqueueTime + 
-                  "\nthis enqueue time is " + thisEnqueueTime + ". the sleep time set to " + m_duration);
+                  "\nthis enqueue time is " + thisEnqueueTime + ". the average gap is " + m_avgInterval +
+                  ", the sleep time set to " + m_duration);
                                             
             }
             
@@ -115,7 +165,8 @@
         if (m_duration > m_maxSleepTime)
             m_duration = m_maxSleepTime;
 
-        // Needed because timestamp differences may be negative.
+        // Negative gaps already count as 0 in the average; this only guards the
+        // duration against any other negative value.
         if (m_duration < 0)
             m_duration = 0;
         
@@ -136,4 +187,41 @@
         return realDuration;
     }
 
+    /**
+     * Return the smoothed gap between enqueue time stamps, in ms.
+     * 
+     * @return the average gap, or -1 if no gap has been measured yet
+     */
+    public double getAverageInterval() {
+        return m_avgInterval;
+    }
+
+    /**
+     * Forget all the gathered statistics: the next message is treated as
+     * the first one seen and the sleep time goes back to 0.
+     */
+    public void reset() {
+        m_duration = 0;
+        m_lastEnqueueTime = -1;
+        m_avgInterval = -1;
+    }
+
+    /**
+     * Fold a new inter-arrival gap into the moving average. Negative gaps,
+     * caused by out of order time stamps, count as 0; gaps longer than the
+     * max sleep time count as the max sleep time.
+     * 
+     * @param gap   the gap in ms between two consecutive enqueue times
+     */
+    void updateAverage(long gap) {
+        if (gap < 0)
+            gap = 0;
+        if (gap > m_maxSleepTime)
+            gap = m_maxSleepTime;
+        if (m_avgInterval < 0)
+            m_avgInterval = gap;
+        else
+            m_avgInterval = m_weight * gap + (1 - m_weight) * m_avgInterval;
+    }
+
 }
